A widget group can only shed children all at once: the only way to drop one child is to clear every slot and add the others back in the same order. Callers need to remove a single child in one step, keeping the order of the rest. They also need to ask where a child sits in the group, or whether it is there at all.

Today the group keeps its children in the `children` array, with `childCount` marking how many leading slots are in use. `add` appends, skips null and the group itself, and doubles the capacity when the array is full. `removeAllChildren` resets `childCount` to 0 and fills the whole array with null. Nothing sits between those two operations. To take one widget out, a caller has to remember the other children, clear the group and add them back. That is clumsy, and it is easy to get the order wrong. Order matters here, because `applyToChildren` visits children by index and `findChildGroupId` returns the first matching group id.

I want two small public methods. One finds a child's index by identity and returns -1 when the widget is not a child. The other removes a widget by shifting the later slots down one place with `System.arraycopy`. It then decrements `childCount` and nulls the slot that has just been freed. Returning a boolean tells the caller whether anything was removed. The lookup gets its own method rather than being buried in the removal loop, so callers can also use it as a membership test. I use identity (`==`) rather than `equals`, because the group treats children as distinct widget instances. `add` compares with `this` the same way, and `copyFrom` maps children by reference through a HashMap. I avoid the bare name `remove` and use `removeChild` and `indexOfChild`, so there is less chance of clashing with something that ConstraintWidget or the Helper interface may declare. Neither method carries `@Override`.

Nulling the freed slot keeps the guarantee that `removeAllChildren` already spells out: no stale reference is left beyond `childCount`. The array never shrinks. Capacity only grows, and later adds reuse the freed slot. `add` does not reject duplicates, so the same widget can appear twice. In that case `removeChild` removes only the first occurrence and leaves the second in place. That matches the index search returning the first match. Passing null returns -1 and false, because every slot below `childCount` holds a non-null widget. Removing the last child gives an arraycopy of length 0, which is fine. Nothing existing changes: `add`, `removeAllChildren`, `copyFrom` and the traversal in ChainRunner that walks `children` up to `childCount` behave exactly as before.

For example, take children a, b, c with `childCount` 3 in a 4-slot array. Today there is no way to drop b except clearing everything and re-adding a and c. With the new method, `removeChild(b)` leaves the slots as a, c, null, null, sets `childCount` to 2 and returns true. `indexOfChild(c)` then gives 1. `removeChild(d)` for a widget that is not a child returns false and leaves everything untouched.

Tests should check these cases. Removal from the front, middle and end should keep the order of the rest and null the tail slot. Removing an absent widget or null should return false. With a duplicated child, one call should leave exactly one copy. After removing a child, a later `add` should fill the freed position without growing the array.

@@ -50,6 +50,24 @@
         }
         children[childCount] = widget;
         childCount++;
+    }
+
+    /**
+     * @return boolean 是否移除了视图
+     * @description 移除单个视图，后面的视图依次前移，保持原有顺序
+     **/
+    public boolean removeChild(ConstraintWidget widget)
+    {
+        int index = indexOfChild(widget);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Only the first occurrence goes; the freed tail slot is cleared like removeAllChildren does.
+        System.arraycopy(this.children, index + 1, this.children, index, childCount - index - 1);
+        childCount--;
+        this.children[childCount] = null;
+        return true;
     }
 
     @Override
@@ -118,4 +136,20 @@
         }
         return groupId;
     }
+
+    /**
+     * Returns the index of the first slot holding exactly this widget, or -1 when it is not a
+     * child of the group.
+     */
+    public int indexOfChild(ConstraintWidget widget)
+    {
+        for (int i = 0; i < childCount; i++)
+        {
+            if (children[i] == widget)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
